The audio download tests cover a single word being fetched once and a set of failing links, but several everyday cases go unchecked. Nothing shows that two different words bound together end up in their own files with their own contents. Nothing shows that a chunked body of unknown length is saved whole, or that a sound already in local storage is kept and played without any request. After failures, only one of the three broken links is checked for playing from its link. The wanted outcome is coverage of each of these cases, so a mix-up of file names, an overwrite or a needless download is caught.

Today the test server answers every path with the same nine bytes in SOUND. Only /hello.mp3 declares that length up front. Every other 200 answer declares 0, which HttpServer sends as a chunked body. The first test binds hello.mp3 twice, waits, and compares the saved file with SOUND. It binds a fresh entry for the same file, checks that exactly one request was made, and then checks that playing the word uses the local path. The second test binds three words whose downloads fail in different ways. It checks that two requests reached the server and that the audio folder is empty, then plays only missing.mp3 and expects its link as the single data source.

Several gaps follow from this. Every successful download in these tests is of the same word, hello.mp3. So nothing would notice if the download for one word were written under another word's name. Nothing would notice either if two concurrent binds of different words shared some state and one result won over the other. Because every path serves identical bytes, a byte comparison could not tell the files apart anyway. The chunked path with a successful end is also never exercised. cut.mp3 is chunked but deliberately broken, and missing.mp3 is a 404. The first test also leans on the premise that a bind finds an already saved file and skips the request. But that file was always produced by the app's own earlier download, never placed there beforehand. And after the three failures only the 404 link is played. The refused connection and the broken body are never shown to fall back to their links.

To make files distinguishable I need a second body. I am adding a byte array OTHER that differs from SOUND in length and content. The handler then chooses the body by path: /world.mp3 sends OTHER, and every other path still sends SOUND. The length logic stays keyed on found, which is true only for /hello.mp3. So /world.mp3 is still declared with length 0 and goes out chunked. That is deliberate, because world.mp3 becomes the case of a chunked body that completes normally, with the exchange closed after the write. The 404 for /missing.mp3 and the throw for /cut.mp3 stay as they are, and those paths keep sending SOUND. The server comment and the javadoc on SOUND both say what each path gets, so I have to rewrite them to match.

I considered a separate server context for /world.mp3 instead of branching inside the one handler. But the single handler is where the request counter lives, and the existing comments describe every path's behaviour in one place. A second context would need its own counting and would scatter that description. One more branch in the body choice is the smaller and clearer change.

The first new test binds hello.mp3 and world.mp3, each through its own adapter as bind already does, before waiting once. Both downloads are then queued on the single-thread executor before either result is posted back. After awaitDownloads, requests must be 2. The hello file must hold SOUND, nine bytes, and the world file must hold OTHER, ten bytes. Today a swap of file names could not be caught at all, since both paths would serve the same nine bytes. With the new bodies, a swap shows as a length mismatch in assertArrayEquals.

The same test then plays world.mp3 and then hello.mp3 with their links. It expects played to be exactly the two local paths, in that order, built with DataSource.toDataSource(context, Uri.parse(path)) just as the existing test builds its expected source. The order of playback is chosen to differ from the binding order. If the app played sources from some shared last-downloaded state instead of looking up each word, the list would come out wrong. This relies on each playAudioWord call leading to one provider call. The existing test already relies on that for a single play, so I take it as probably true for two.

The second new test writes OTHER into the local file for hello.mp3 before anything is bound. It then binds hello.mp3 with its real link and waits. The server would answer that link with SOUND. So if the app downloaded anyway, requests would be 1 and the file would hold SOUND instead of OTHER. The expected values are requests equal to 0 and file contents still OTHER. Playing the word must then give the local path as the only source. This pins down the premise of the first test directly: a file already in storage stops the download, and it is not overwritten. It also does not depend on the timing of a previous download.

For the failing links I sharpen the playback part rather than adding another test, since the setup is exactly what is needed. The cut link is currently built inline inside the bind call. I am lifting it into a local variable cut so the same string can be played afterwards. After the existing request and folder checks, the test plays missing.mp3, gone.mp3 and cut.mp3 in that order. played must then equal the three links as DataSource.toDataSource(link), in order. The earlier expectation of a single entry for missing is kept as the first element of the list, so no check is loosened. The comment above the playback changes to say that each link plays. The bind order, the count of 2 and the empty folder check are untouched.

Several places build a File from FileManager.getLinkLocalFile, and the new tests need more of them. So I am adding a small static helper saved(name) that returns that file. I use it in the first test's file line and in the new tests. The failed test's folder check also reads the parent of the local file for "x", and I use the helper there too so the meaning stays the same. setUp keeps its own line, which still creates the parent folder for every test. The new test that writes a file before binding depends on that: Files.write needs the folder to exist, and setUp makes it.

Arrays.asList is needed for the expected multi-element lists, so java.util.Arrays joins the imports next to ArrayList. No other new library calls appear. Files.write and Files.readAllBytes come from java.nio.file, which is already imported.

There are edge cases in the ordering. The executor is single-threaded, and awaitDownloads queues an empty task behind everything. So by the time it returns, both the hello and world downloads have finished, whichever order the app submitted them in. The played list is only compared after the explicit playAudioWord calls, and those run on the test thread. Their order is therefore exactly the call order. The pre-existing-file test makes zero requests, so awaitDownloads there just drains an empty queue and idles the looper, which is harmless.

Taking the example of world.mp3 under the current handler: a bind would fetch a chunked body of SOUND, nine bytes, and save it. Under the new handler the same bind fetches a chunked body of OTHER, ten bytes, and the saved file must match OTHER exactly. For hello.mp3 with OTHER written beforehand: today no test covers it. In the new test, if the app skips the download, requests stays 0 and the file keeps its ten bytes of OTHER. If it re-downloads, requests becomes 1 and the file shrinks to the nine bytes of SOUND, and both assertions fail.

Finally, the header comment at the top of the class describes what the tests check. I extend it with a sentence about different words getting their own files and about an existing file being kept and played without a request, so the summary still matches the cases it introduces.

@@ -1,6 +1,8 @@
 /*
  * Checks that binding a vocabulary row downloads the word's audio once into local storage. It also
- * checks that playback then uses that file, or the link itself when the download failed. A local
+ * checks that playback then uses that file, or the link itself when the download failed. Different
+ * words must each get their own file, and a sound already in local storage must be kept and played
+ * without any request. A local
  * HttpServer serves the files and counts the requests. The app's AsyncTasks run on a single-thread
  * executor owned by the test, which awaitDownloads drains before idling the main looper.
  * ShadowMediaPlayer records every data source that is played.
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,10 +52,15 @@
 @RunWith(ProvidersTestRunner.class)
 public class AudioDownloadTest {
     /**
-     * The exact bytes served for /hello.mp3; the test only compares them byte for byte with the
-     * saved file.
+     * The exact bytes served for /hello.mp3 and every other path but /world.mp3; the tests only
+     * compare them byte for byte with the saved file.
      */
     private static final byte[] SOUND = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+    /**
+     * The bytes served for /world.mp3. They differ from SOUND in length and content, so a file
+     * saved under the wrong name, or a file overwritten by a download, shows in the comparison.
+     */
+    private static final byte[] OTHER = {'I', 'D', '3', 4, 0, 0, 9, 8, 7, 6};
     private final AtomicInteger requests = new AtomicInteger();
     private final List<DataSource> played = new ArrayList<>();
     /**
@@ -72,11 +80,12 @@
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             boolean found = path.equals("/hello.mp3");
-            // /missing.mp3 answers 404 and every other path answers 200. Only /hello.mp3 declares
-            // its real length; the rest declare 0, which in HttpServer means a chunked body of
-            // unknown length.
+            byte[] body = path.equals("/world.mp3") ? OTHER : SOUND;
+            // /missing.mp3 answers 404 and every other path answers 200. /world.mp3 sends OTHER and
+            // every other path sends SOUND. Only /hello.mp3 declares its real length; the rest
+            // declare 0, which in HttpServer means a chunked body of unknown length.
             exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, found ? SOUND.length : 0);
-            exchange.getResponseBody().write(SOUND);
+            exchange.getResponseBody().write(body);
             exchange.getResponseBody().flush();
             // For /cut.mp3 the handler throws after writing, without closing the exchange, so the
             // chunked body is never finished and the response breaks off.
@@ -114,7 +123,7 @@
         bind(word);
         bind(word);
         awaitDownloads();
-        File file = new File(FileManager.getLinkLocalFile("hello.mp3"));
+        File file = saved("hello.mp3");
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         bind(word("hello.mp3", link));
         awaitDownloads();
@@ -134,20 +143,67 @@
         String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/gone.mp3";
         closed.close();
         String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+        String cut = missing.replace("missing", "cut");
         bind(word("missing.mp3", missing));
         bind(word("gone.mp3", refused));
-        bind(word("cut.mp3", missing.replace("missing", "cut")));
+        bind(word("cut.mp3", cut));
         awaitDownloads();
         // Only the missing and cut requests reach the server, giving 2; the unreachable link never
         // arrives.
         assertEquals(2, requests.get());
         // After a 404, a failed connection and a broken body, the audio folder must hold no files,
         // not even partial ones.
-        assertEquals(0, new File(FileManager.getLinkLocalFile("x")).getParentFile().list().length);
+        assertEquals(0, saved("x").getParentFile().list().length);
 
         HandlerMedia.playAudioWord(context, "missing.mp3", missing);
-        // With no local file for the word, the link itself is played.
-        assertEquals(Collections.singletonList(DataSource.toDataSource(missing)), played);
+        HandlerMedia.playAudioWord(context, "gone.mp3", refused);
+        HandlerMedia.playAudioWord(context, "cut.mp3", cut);
+        // With no local file for any of the words, each link itself is played, in the order asked.
+        assertEquals(Arrays.asList(
+                DataSource.toDataSource(missing),
+                DataSource.toDataSource(refused),
+                DataSource.toDataSource(cut)), played);
+    }
+
+    @Test
+    public void differentWordsAreEachSavedToTheirOwnFile() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // hello.mp3 comes with its length and world.mp3 as a chunked body of unknown length; both
+        // are bound before either download finishes.
+        bind(word("hello.mp3", base + "hello.mp3"));
+        bind(word("world.mp3", base + "world.mp3"));
+        awaitDownloads();
+        assertEquals(2, requests.get());
+        assertArrayEquals(SOUND, Files.readAllBytes(saved("hello.mp3").toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(saved("world.mp3").toPath()));
+
+        // Played in the opposite order to the binds, each word still uses its own file.
+        HandlerMedia.playAudioWord(context, "world.mp3", base + "world.mp3");
+        HandlerMedia.playAudioWord(context, "hello.mp3", base + "hello.mp3");
+        assertEquals(Arrays.asList(
+                DataSource.toDataSource(context, Uri.parse(saved("world.mp3").getPath())),
+                DataSource.toDataSource(context, Uri.parse(saved("hello.mp3").getPath()))), played);
+    }
+
+    @Test
+    public void soundAlreadyOnDiskIsKeptAndPlayedWithoutARequest() throws Exception {
+        // The file is there before any bind, holding OTHER; the server would answer the link with
+        // SOUND, so a download would both count a request and change the bytes.
+        File file = saved("hello.mp3");
+        Files.write(file.toPath(), OTHER);
+        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.mp3";
+        bind(word("hello.mp3", link));
+        awaitDownloads();
+        assertEquals(0, requests.get());
+        assertArrayEquals(OTHER, Files.readAllBytes(file.toPath()));
+
+        HandlerMedia.playAudioWord(context, "hello.mp3", link);
+        assertEquals(Collections.singletonList(DataSource.toDataSource(context, Uri.parse(file.getPath()))), played);
+    }
+
+    /** The file in local storage where the audio with the given file name is kept. */
+    private static File saved(String file) {
+        return new File(FileManager.getLinkLocalFile(file));
     }
 
     /**
